Genres that no track uses any more can only be removed one at a time, by someone who already knows which ones they are. Let a maintainer clear all unused genres in one operation, leaving used genres untouched, and report which genres were removed.

Today deletion takes a single genre ID. After a successful plain delete the caller gets a GenreDeleteReport with a count of 0, and a genre that a track still uses is refused with a DiggoException. To clean up a library, a caller therefore has to list the genres, try each one and treat the exception as "skip this". That is awkward, because a used genre is the normal case in a clean-up and not an error. The question "which genres have no active track" is one the database can answer directly.

I want a deleteUnusedGenres method that selects those IDs, soft-deletes each one and returns one report per genre. A single bulk UPDATE would be shorter, but it would only give back a number, and whoever runs the clean-up should be able to see what went. Returning the existing report type also keeps the result in line with the single delete. I read all the IDs into a list before deleting anything, so that no genre row is changed while the result set over the same table is still open.

"Unused" has to ignore tracks that are themselves soft-deleted, hence the rb_local_deleted = 0 condition on the track side as well as on the genre side. I use NOT EXISTS rather than NOT IN, because GenreID can be NULL once a track's genre has been cleared, and one NULL in a NOT IN subquery would make it match nothing. Take genre "1" with an active track, "2" with no track and "3" with only a soft-deleted track. At present that needs one call per genre, and the call for "1" throws. With the new method one call returns reports for "2" and "3", each with 0 tracks affected, and "1" stays active.

When nothing is unused, the list is empty and no genre is written. A test should pin down the three genres above, an unused genre sitting next to a track whose GenreID is NULL, and a second run that returns an empty list. The existing methods keep their signatures and results. The maintenance layer, which passes single IDs today, can expose the new operation separately.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Genre maintenance on {@code djmdGenre}: merge, rename, delete.
@@ -81,6 +83,26 @@
         return new GenreDeleteReport(genreId, 0);
     }
 
+    /** Removes every genre that no active track uses, with one report per removed genre. */
+    public List<GenreDeleteReport> deleteUnusedGenres(WriteSession session) throws SQLException {
+        Connection conn = session.connection();
+        List<String> unused = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT g.ID FROM djmdGenre g WHERE g.rb_local_deleted = 0 AND NOT EXISTS ("
+                        + "SELECT 1 FROM djmdContent c WHERE c.GenreID = g.ID AND c.rb_local_deleted = 0)");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                unused.add(rs.getString(1));
+            }
+        }
+        List<GenreDeleteReport> reports = new ArrayList<>();
+        for (String genreId : unused) {
+            softDelete(conn, genreId);
+            reports.add(new GenreDeleteReport(genreId, 0));
+        }
+        return reports;
+    }
+
     /** Clears the genre of every active track that uses it, then removes the genre. */
     public GenreDeleteReport deleteGenreWithTracks(String genreId, WriteSession session) throws SQLException {
         Connection conn = session.connection();
